After a successful purchase, the success page waits indefinitely for a button press before the buyer reaches the course they just paid for. The page should move on to the course's study screen by itself after five seconds, with the seconds left shown after the page title.

A buyer who touches the screen should be able to stay: the countdown ends and the plain title returns. Time while the page is paused should not count, and recreating the page should not restart the countdown. Without a course, nothing should open automatically. The study screen must never be opened twice from one page.

The success page sets its title once in onCreate from R.string.pay_successful and then does nothing more on its own. The only way forward is openCourseStudyDetails, which builds the intent for CourseStudyDetailsActivity, puts the courseId in it, starts it and finishes the page. The header comment says the same: a single button opens the study screen. For someone who has just paid, the page is a confirmation with one sensible next step, so waiting forever for a tap is an unnecessary stop.

I want the page to take that step itself after a short countdown, and the buyer has to see it coming. A silent jump after five seconds would feel like a glitch. This activity already owns its title, so I append the remaining seconds there, giving the existing text followed by " (5)", then " (4)" and so on. A separate countdown label would need a layout change, and a worded message would need new string resources; the title needs neither and the existing text stays intact.

For timing I count whole seconds in one integer and post a one-second step on btnAction, which initView already takes from the binding. One long delayed call would be shorter, but it could not refresh the title and would need clock arithmetic to survive a pause. With the integer, zero can mean that the countdown is off, so "stopped by the buyer", "no course" and "already elapsed" need no extra flags. The cost is that a pause in the middle of a second makes that second start over on return, which is harmless here.

Pausing matters because the page may lose the foreground while the countdown runs, for instance when the screen is switched off. Starting another activity from there would be wrong. So onPause removes the pending step and onResume posts a new one only if seconds remain. On first launch onResume runs before the view is attached to its window, but View.postDelayed keeps such work until attachment, so this is safe.

The buyer also needs a way to stay. Activity offers onUserInteraction for exactly this: it fires on touch and key input before the views handle it. There I set the count to zero, remove the pending step and restore the plain title. Tapping the button goes through the same path, ending the countdown first and then opening the course as today. The platform also calls this hook when the user leaves with the home key, so that ends the countdown too. I accept that, since someone who walked away on purpose should not be moved along on return.

The missing course needs care. openCourseStudyDetails passes a null courseId when getCourseModel() returns null. That happens today only after a press, and I leave the button's behaviour alone. Doing it automatically would push the user into a study screen with nothing to show, so onCreate sets the count to zero when there is no model. The title then shows no number and onResume posts nothing. OrderSubmitActivity launches this page with an ordinary intent and has nothing new to supply.

Recreation is the other case to settle. A fresh instance would begin again at five, and a buyer who had already cancelled would find the countdown running once more. I save the integer in onSaveInstanceState and read it back in onCreate. Because cancellation is stored as zero, one value covers both. Using onPause as the stopping point also helps here: the step is already removed by the time state is saved, whichever side of onStop the platform saves it on, so the number cannot go stale.

With two ways into openCourseStudyDetails, they can meet. The last step may open the study screen while a tap arrives before the page has actually paused, or an accessibility click may land just before the step fires. Both would start the study screen twice. Since the method calls finish() right after startActivity, isFinishing() is true from then on, so an early return at the top covers either order. A check in the step alone would miss the late tap.

Take a purchase with a course where nobody touches the screen. Today the title stays the plain text and the page is still there a minute later. With the countdown, the title ends in " (5)", drops to " (4)" after one second, and on the fifth step the count reaches 0 and the study screen opens with that course's id. If the page is recreated while showing 3, the new instance starts from 3. With no "courseModel" extra, the title is the plain text both before and after.

A test should pin down those values by advancing the main looper: no study intent after four seconds, exactly one after five, none after an interaction at two. It should also cover pausing, recreation at 3 and after cancelling, the missing course, and a second call to openCourseStudyDetails after the page has finished. OrderTest already reaches this page through TestApp.next; if it lingers there for more than five seconds of simulated time it will now be moved on, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shown after a course purchase succeeds. It reads the purchased CourseModel from the launching
  * intent's "courseModel" extra, then uses the event bus to tell the app that the user's courses,
  * the course's bought state and the shop's subscription should refresh. A single button opens the
- * course's study screen. The model is read lazily once and shared by initData and the click
- * handler. When the extra is missing the model is null, so no course-specific events are posted
- * and the study screen receives a null courseId.
+ * course's study screen, and a short countdown shown in the title opens it without a press unless
+ * the user interacts with the page first. The model is read lazily once and shared by all of them.
+ * When the extra is missing the model is null, so no course-specific events are posted, the
+ * countdown stays off and a press on the button hands the study screen a null courseId.
  */
 package com.alnetro.ulive.ui.order;
 
@@ -38,6 +39,14 @@
     @NonNull
     public final Lazy courseModel = LazyKt.lazy(() -> loadCourseModel(this));
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    // Seconds until the study screen opens by itself; 0 means the countdown is off.
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+    private final Runnable countdownStep = this::onCountdownStep;
+
     /**
      * Returns null when the activity has no intent or the intent carries no "courseModel" extra,
      * so every caller has to handle a null model.
@@ -49,6 +58,22 @@
 
     private CourseModel getCourseModel() {
         return (CourseModel) this.courseModel.getValue();
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showTitle();
+            getBinding().btnAction.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            openCourseStudyDetails(this, getBinding().btnAction);
+        }
+    }
+
+    private void showTitle() {
+        String string = getString(R.string.pay_successful);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        setTitle(secondsLeft > 0 ? string + " (" + secondsLeft + ")" : string);
     }
 
     @Override
@@ -67,6 +92,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is busy here, so the page no longer moves on alone.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            getBinding().btnAction.removeCallbacks(countdownStep);
+            showTitle();
+        }
+    }
+
+    @Override
     public void initView() {
         StateButton btnAction = getBinding().btnAction;
         Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
@@ -77,12 +113,16 @@
 
     public static final Unit openCourseStudyDetails(OrderPaySuccessfulActivity orderPaySuccessfulActivity, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The button and the countdown can both get here; only the first one opens the screen.
+        if (orderPaySuccessfulActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent(orderPaySuccessfulActivity, CourseStudyDetailsActivity.class);
         CourseModel courseModel = orderPaySuccessfulActivity.getCourseModel();
         intent.putExtra("courseId", courseModel != null ? courseModel.getId() : null);
         orderPaySuccessfulActivity.startActivity(intent);
         // Finishing right after starting the study screen takes this success page off the back
-        // stack, so Back does not return to it.
+        // stack, so Back does not return to it. The isFinishing check above relies on it too.
         orderPaySuccessfulActivity.finish();
         return Unit.INSTANCE;
     }
@@ -90,8 +130,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String string = getString(R.string.pay_successful);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        setTitle(string);
+        if (getCourseModel() == null) {
+            secondsLeft = 0;
+        } else if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        showTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            getBinding().btnAction.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().btnAction.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 }
